The marketplace drop-down for a PO selection can misrepresent the selection it edits. When the marketplace list lacks the marketplace already stored on the selection, or the list cannot be loaded at all, that marketplace is not offered, so the page probably shows "all marketplaces" and a plain submit widens the selection unnoticed. A failed load also looks the same as having no marketplaces. The current marketplace should always be offered and preselected, placed after the listed ones, and the user should be told when the list could not be loaded. Otherwise entries and order stay unchanged.

The drop-down is built from two sources that are never compared. The preselected value comes from the PO selection: `initialValue` is its marketplace id, or "-1" when the id is null. The entries come from `QueryExec.mktList`, with the "all marketplaces" entry put in front. Nothing checks that the id in `initialValue` is among the entries, so the two can disagree whenever the stored marketplace is missing from the rows.

There are two ways to get there. The rows may load but not contain the stored marketplace, for instance because the query has stopped returning it; whether that happens in practice depends on the query, which I still have to check. Or `mktList` throws, the empty catch block swallows the exception, `markets` stays null, `n` is 0, and "all marketplaces" is the only entry left.

The consequence is worse than a cosmetic slip. The parent class renders the entries and presumably marks the one equal to `initialValue`. If none is equal, a browser normally shows the first option, which is "all marketplaces" with the id "-1". Someone who opens the page and submits it untouched then probably posts "-1", and the selection goes from one marketplace to all of them without anyone having chosen that.

Take a selection whose marketplace id is 42 and whose name is "North", with rows for 7 "East" and 9 "West". Under the present lines the arrays have `n + 1`, that is three, slots: "-1", "7" and "9", while `initialValue` is "42" and matches none of them. With the new lines `hasMarketplace` returns false, the arrays get four slots, and the last one holds "42" with the label "North". `initialValue` now has an entry to match.

Now let `mktList` throw for the same selection. Today the only id is "-1" and the page gives no hint that anything went wrong. Afterwards the ids are "-1" and "42", and a short notice follows the drop-down. If the stored id is null instead, `currentId` is "-1", no extra entry is added, and the user gets the single "all marketplaces" entry as before, but this time with the notice explaining why there is nothing else.

I considered resetting `initialValue` to "-1" when the stored id is not among the rows. That would make the page consistent with itself, but it would turn the accidental widening into deliberate behaviour. Letting the exception out of `getCurrent` is another option, and the method already declares `AustinException`. But the present code clearly prefers a reduced drop-down to a broken page, and I want to keep that. Offering the stored marketplace and admitting the failure keeps the page usable and makes it truthful.

The extra entry goes at the end. Placing it directly after "all marketplaces" would be a little easier to spot, but it would shift every listed marketplace by one, and since the entry is the preselected one its position hardly matters. When the stored id is already listed, or is "-1", the arrays have exactly the size and content they have now. That matters because this is the normal case and nobody should notice a difference there.

The label comes from `getMarketplaceName`, which `getAfter` already uses to report the chosen marketplace according to the header comment. If the name is null, I fall back to the id through `StringUtils.checkString`, in the way the null id already falls back to "-1". An entry showing a bare number is ugly, but it is still better than an entry with no text. One thing to check is whether that getter looks the name up in the database lazily, because then it could struggle in the same situation in which the list fails.

For the notice I use a flag set in the catch block instead of testing `markets` for null. The present code tolerates a null result as zero rows, and I cannot assume that null means failure; it may simply be how an empty result arrives. So only a thrown exception triggers the message, while a null result still counts as no rows. `hasMarketplace` has to accept null for the same reason, as it is called on both paths.

The message is appended to whatever the parent's `getCurrent` returns, in a small table of its own. That assumes the parent returns a complete piece of markup, which is probably so but worth confirming on a rendered page. The wording is plain English in the code, and it mentions no cause, since the user can do nothing with the exception. Successful loads return the parent's buffer with nothing appended.

The string "-1" now has a third role, because besides being the fallback and the id of the first entry it is also what decides that no extra entry is needed. These three must stay in step, so I give it one private name, `ALL_MARKETPLACES_ID`. The value itself does not change, so the form still posts what it posts today. Handling the submit needs no change either: the added entry carries the id the selection already holds, so posting it back should simply store the same marketplace again. The comment claiming that a failure leaves only the "all" entry becomes false and has to be reworded, and the header comment should mention both new behaviours.

Tests should pin down the contents of `selectValues` and `selectTxts` in four situations: stored id listed, stored id not listed, null id, and a throwing `mktList` with a stored id. The first must give the same arrays as today, with no duplicate entry. The second must put the stored marketplace last, and a variant with a null name should show the id as its label. The throwing case should also assert that the notice is present, and the other three that it is absent.

@@ -1,7 +1,9 @@
 /*
  * Renders a marketplace drop-down for a PO selection and writes the chosen marketplace back into
  * it. getCurrent takes rows of id and name from QueryExec.mktList, puts an "all marketplaces"
- * entry first, and lets the parent drop-down render the parallel arrays. doSelect parses the
+ * entry first, adds the selection's own marketplace last when the rows lack it, and lets the
+ * parent drop-down render the parallel arrays. If reading the rows fails, a short notice
+ * follows the drop-down. doSelect parses the
  * posted id and stores it on the POSelectionBean, and getAfter reports the resulting marketplace
  * name.
  */
@@ -26,6 +28,9 @@
 
 public class SelectPOSelectionMarketplace extends DropDownSelectBean {
 
+	/** Id posted by the "all marketplaces" entry. */
+	private static final String ALL_MARKETPLACES_ID = "-1";
+
 	protected POSelectionBean getPOSelectionBean() {
 		return (POSelectionBean) ((NamedBean) bean).getBean();
 	}
@@ -34,9 +39,10 @@
 	throws AustinException {
 		// A null marketplace id falls back to "-1", so the "all marketplaces" entry is
 		// preselected.
-		initialValue = StringUtils.checkString(getPOSelectionBean()
+		String currentId = StringUtils.checkString(getPOSelectionBean()
 			.getMarketplaceId(),
-		"-1");
+		ALL_MARKETPLACES_ID);
+		initialValue = currentId;
 
 		fmSelect = new FormMapping(url,
 		getSelectBeanString(),
@@ -53,18 +59,26 @@
 		int n = 0;
 
 		String[][] markets = null;
+		boolean listFailed = false;
 		try {
-			// Any failure is swallowed and leaves markets null, so only the "all" entry is
-			// offered.
+			// Any failure leaves markets null, so only the "all" entry and the current
+			// marketplace are offered, followed by a notice.
 			markets = QueryExec.mktList(ctx);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			listFailed = true;
+		}
 
 		n = (markets != null) ? markets.length : 0;
 
-		String[] arr_id = new String[n + 1];
-		String[] arr_name = new String[n + 1];
+		// The current marketplace needs an entry of its own when the rows lack it.
+		boolean addCurrent = !ALL_MARKETPLACES_ID.equals(currentId)
+			&& !hasMarketplace(markets, currentId);
+		int size = addCurrent ? n + 2 : n + 1;
 
-		arr_id[0] = "-1";
+		String[] arr_id = new String[size];
+		String[] arr_name = new String[size];
+
+		arr_id[0] = ALL_MARKETPLACES_ID;
 		arr_name[0] = POSelectionEnum.ALL_MARKETPLACES_ENUM
 			.toString(ctx);
 
@@ -74,10 +88,23 @@
 			arr_name[idx + 1] = markets[idx][1];
 		}
 
+		if (addCurrent) {
+			// Without this entry no option would match initialValue. A null name falls
+			// back to the id.
+			arr_id[n + 1] = currentId;
+			arr_name[n + 1] = StringUtils.checkString(getPOSelectionBean()
+				.getMarketplaceName(),
+			currentId);
+		}
+
 		selectTxts = arr_name;
 		selectValues = arr_id;
 
-		return super.getCurrent(req);
+		StringBuffer r = super.getCurrent(req);
+		if (listFailed) {
+			r.append(getListFailedNotice());
+		}
+		return r;
 	}
 
 	public StringBuffer getAfter() {
@@ -87,6 +114,35 @@
 		r.append("Selected marketplace: <b>");
 		r.append(getPOSelectionBean().getMarketplaceName());
 		r.append("</b>.");
+		r.append("</td></tr>");
+		r.append("</table>\n");
+		return r;
+	}
+
+	/**
+	 * Tells whether one of the rows has the given marketplace id. Null rows count as none.
+	 **/
+	private boolean hasMarketplace(String[][] markets, String id) {
+		if (markets == null) {
+			return false;
+		}
+		for (int i = 0; i < markets.length; i++) {
+			if (id.equals(markets[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notice shown after the drop-down when the marketplaces could not be read.
+	 **/
+	private StringBuffer getListFailedNotice() {
+		StringBuffer r = new StringBuffer();
+		r.append("<table>");
+		r.append("<tr><td>");
+		r.append("The list of marketplaces could not be loaded. ");
+		r.append("Other marketplaces cannot be chosen right now.");
 		r.append("</td></tr>");
 		r.append("</table>\n");
 		return r;
